Reading the factory of a geoprocessing name always runs the value through the object wrapper, and whenever that yields a different object, the caller gets that object. Code that needs the reference exactly as the wrapped name supplied it, for instance to hand it to another name or to compare it, has no way to ask for it. Let whoever creates or holds the proxy choose to receive the factory unconverted, including when the read goes through a class that merely forwards to the proxy. Conversion must remain the default, so existing callers get what they get today.

getFactory does two jobs in one call. It fetches the value from slot 11 into a one-element array, and then it offers that value to ObjectWrapper.createObjectFromProgID. If the wrapper answers with something that is non-null and a different reference, the caller receives that answer. The value that actually came from the wrapped object is then dropped, and nothing tells the caller that a substitution took place.

For most callers this is the right behaviour, because a usable Java object is easier to work with than a bare interop reference. It is awkward for code that only wants to pass the factory along or compare it with a reference it already holds. Such code cares about the reference itself, and at present it gets whatever the wrapper decided to produce.

An example shows the gap. Say the call puts a reference R in the array and the wrapper turns R into an object W. Today getFactory returns W, and no argument or setting makes it return R. With the new lines a proxy left at its default still returns W, while a proxy set to raw returns R, because it leaves the method before the wrapper is consulted.

The second example is the case with nothing to convert. If the wrapper answers null for R, or hands R straight back, today's result is R, and it is R afterwards in both modes. If the wrapped object supplies no factory at all, the array still holds null. Raw mode then returns null, and the default mode goes on to the wrapper with that null exactly as before.

The obvious alternative is a second getter that returns the raw value, which would be shorter. The trouble is who calls it. GPDataTypeName and GPSATopoFeaturesTypeName answer their own factory request with gpNameProxy.getFactory(), so a separate method on the proxy would never be reached through them. A choice stored in the proxy takes effect behind the method they already call, and that is why I prefer an option here.

The other alternative is to drop the conversion, or to make raw the default. Either would alter what every present caller receives whenever the wrapper produces a different object, and some of them probably cast the result to a Java type that only the converted object satisfies. The default therefore has to remain conversion, with raw as something that is asked for explicitly.

I store the choice in a private boolean named rawFactory, phrased so that false means today's behaviour. That polarity matters. A boolean field starts out false, so every existing constructor yields a converting proxy without being touched. A flag named the other way round would need an initialiser, and it would come out wrong wherever that initialiser does not run.

Deserialisation is just such a place, since the class implements Serializable. I mark the field transient, so the choice is not written out with the proxy, and a proxy that is read back starts in converting mode. I think that is the sensible reading: the option describes how one holder wants to see the factory, and says nothing about the geoprocessing name itself. The field comment says so, because someone who sets the option and then serialises the proxy would otherwise be surprised.

There is one serialisation matter I still have to check. New public constructors and methods enter into the version id that Java computes for a class which does not state one. If this class relies on the computed id, proxies serialised before the change would be refused afterwards. I doubt that anyone stores a live interop proxy for long, but it should be confirmed before release.

The option needs to be available at two moments. Wrapper classes such as GPMultiValueTypeName build their proxy with new IGPNameProxy(Obj), so the natural spot for them is construction, and I add a form that takes the object plus the choice. The form that takes a host, class id and AuthInfo gets the same treatment. Both delegate to the existing constructor and then record the flag, so the interface id is not repeated. The protected forms stay as they are, since a subclass can call the setter.

For a proxy that already exists I add setRawFactory and isRawFactory. Unlike setFactoryByRef, setRawFactory sends nothing to the wrapped object, so it declares no IOException, and its comment makes the difference plain. The flag is consulted on every getFactory call and no result is kept. Switching it therefore affects the next read and nothing earlier: with the same R and W, a holder can read W, switch to raw, read R, and switch back to get a converted object again.

A new constructor call cannot be confused with an existing one. The two-argument form takes an Object and a boolean, while the protected two-argument form takes an Object and a String, and no argument fits both second parameters. The remote form has four arguments, as does the protected one with clsContext, but its third is an AuthInfo and its last a boolean. Calls that compile now still pick the constructor they pick today, even where a null is passed.

Two comments stop being true and have to change as well. The header says that getFactory post-processes its result, which now holds only while the raw option is off. The class comment says that no instance state is kept, and now there is one local flag. I keep the part about getters reading through the Dispatch base, since every value of the name still comes from there, and I state that isRawFactory is the exception.

A test should use a factory for which the wrapper really produces a different object, since otherwise both modes look alike. It should pin that the one-argument constructor still gives the converted object, that the raw form gives the very reference the call delivered, compared by identity, and that toggling the setter changes the next read each way. A null factory should come back as null in raw mode, and a proxy that has been through serialisation should report false from isRawFactory. A read through a forwarding class whose proxy is raw is worth covering too, as that is the case that decided the design.

@@ -4,7 +4,8 @@
  * The static block registers the member descriptors, and the slot numbers 3 to 12 in the methods
  * follow their order. String getters return the value placed in a one-element array, while setters
  * pass the new value plus a null holder. getFactory is the only method that post-processes its
- * result, through ObjectWrapper.
+ * result, through ObjectWrapper, and it does so only while the raw factory option is off, which is
+ * the default. The option lives in the proxy alone and is never sent to the wrapped object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,7 +22,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Keeps no instance state; every getter reads through the Dispatch base.
+ * Keeps none of the name's values; every getter for them reads through the Dispatch base. The only
+ * instance state is the raw factory option, which isRawFactory reports without any call to the
+ * wrapped object.
  */
 public class IGPNameProxy extends Dispatch implements com.esri.arcgis.geodatabase.IGPName, Serializable {
 
@@ -29,6 +32,14 @@
 	static Class stringClass;
 	static Class objectClass;
 	static Class nameClass, nameProxyClass;
+
+	/**
+	 * True if getFactory hands out the value as delivered, false if it converts it first. Transient
+	 * because it is a choice of the holder and no part of the name, so a deserialised proxy starts
+	 * out converting again.
+	 */
+	private transient boolean rawFactory;
+
     static {
 
 		// Both factory members describe their value with type code 13 rather than the 8 used for
@@ -83,6 +94,18 @@
   	{
     	super(host, "17a47938-e1ed-4d82-a1d1-d274465fcbc4", classId, authInfo); 	
   	}
+  	/**
+  	 * Connects like the constructor without the option and then sets how getFactory treats its
+  	 * result.
+  	 *
+  	 * @param rawFactory true to get the factory unconverted, false to have it converted
+  	 * @see #setRawFactory(boolean)
+  	 */
+  	public IGPNameProxy(String host, String classId, AuthInfo authInfo, boolean rawFactory) throws UnknownHostException, IOException
+  	{
+    	this(host, classId, authInfo);
+    	this.rawFactory = rawFactory;
+  	}
   	protected IGPNameProxy(String host, String classId, String clsContext, AuthInfo authInfo) throws IOException
   	{
     	super(host, classId, clsContext, authInfo); 
@@ -90,6 +113,18 @@
 	public IGPNameProxy(Object paramObj) throws IOException 
   	{
     	super(paramObj, "17a47938-e1ed-4d82-a1d1-d274465fcbc4");
+  	}
+  	/**
+  	 * Wraps paramObj and sets how getFactory treats its result. Meant for classes that forward to
+  	 * a proxy of their own, since their callers only ever reach getFactory.
+  	 *
+  	 * @param rawFactory true to get the factory unconverted, false to have it converted
+  	 * @see #setRawFactory(boolean)
+  	 */
+	public IGPNameProxy(Object paramObj, boolean rawFactory) throws IOException
+  	{
+    	this(paramObj);
+    	this.rawFactory = rawFactory;
   	}
 	public IGPNameProxy() 
   	{
@@ -169,11 +204,46 @@
 		vtblInvoke("setCategory", 10, new Object[]{path, paramsx});
 	}
 
+	/**
+	 * Tells whether getFactory returns the factory unconverted.
+	 *
+	 * @return true if the value is handed out as delivered, false (the default) if ObjectWrapper
+	 *         gets to convert it
+	 */
+	public boolean isRawFactory()
+	{
+		return rawFactory;
+	}
+
+	/**
+	 * Chooses what getFactory returns from the next call on. Nothing is sent to the wrapped object,
+	 * and other proxies for the same object are not affected.
+	 *
+	 * Raw suits code that passes the factory on or compares references; the converted object suits
+	 * code that wants to work with the factory in Java.
+	 *
+	 * @param rawFactory true to get the factory unconverted, false to have it converted
+	 */
+	public void setRawFactory(boolean rawFactory)
+	{
+		this.rawFactory = rawFactory;
+	}
+
+	/**
+	 * Reads the factory, converted through ObjectWrapper unless the raw factory option is on.
+	 *
+	 * @return the factory, or null if the wrapped object supplies none
+	 * @see #setRawFactory(boolean)
+	 */
 	public Object getFactory() throws IOException, AutomationException
 	{
 		Object paramsx[] = new Object[1];
 		paramsx[0] = null;
 		vtblInvoke("getFactory", 11, new Object[]{paramsx});
+		if (rawFactory)
+		{
+			return paramsx[0];
+		}
 		// Gives ObjectWrapper a chance to turn the raw value into a Java object. If it returns
 		// something non-null and different, that is returned. If it returns null or the same
 		// reference, the raw value comes back instead, so a result that needs no conversion passes
